The progress bar's spinner colours can be changed through setStartColor and setEndColor, but the bar itself always paints with fixed teal and grey-blue gradients that are written into the painting code. A screen whose theme does not suit those colours has no way to restyle the bar. Callers should be able to choose the two colours of the filled part and the two colours of the unfilled track. The present look stays the default, so existing screens are unchanged. It should also be clear that the existing colour setters only affect the spinner.

In paintBar the bar is drawn with two calls to Theme.paintGradient. The filled part, from xx to xx + wxx - 1, gets a gradient from 0x044C5A to 0x37D1E8. The unfilled remainder gets a gradient from 0xA2B4C9 to 0xE0E7EE. All four colours are literals inside the calls. The spinner works differently: paintSpinner reads startColor and endColor from fields, and the public setStartColor and setEndColor let a caller change them. So one mode of the component can be restyled and the other cannot. The reason is simply that the bar colours were never lifted out of the drawing code.

I want the bar to follow the spinner's pattern. There will be four private fields with the current literals as their initial values. paintBar will read those fields, and two public setters will each take a start and an end colour, one for the fill and one for the track. With nothing set, the arguments to paintGradient are exactly what they are today. The splash screen sets max to 100 and the HTTP request's bar can switch to a max above zero. Both keep rendering as they do now.

Two other routes suggest themselves. One is to reuse startColor and endColor for the bar as well. That would change the bar's default look, because those fields start at 0x002549 and 0xFFFFFF, not at the teal fill colours. It would also tie the spinner and the bar to one pair, though the bar needs two pairs. The other route is to take the colours from Theme, as the outline already does with t.getProgressColor(). That would mean adding methods to a class outside this component, and the per-instance setters the spinner already has are the closer precedent. So the new state stays local to the progress bar.

I use pairwise setters, setBarFillColors(start, end) and setBarTrackColors(start, end), rather than four single setters. A gradient is only meaningful as a pair, and callers will nearly always change both ends together. The names say "bar" so they don't blur with setStartColor and setEndColor. I will also give those two existing methods short doc comments saying they colour the spinner dots: the first one the leading dot at spinPos, the last one the colour the trail fades towards. That way nobody expects them to affect the bar. The new setters call repaint(), as setLabel does, so a change shows at once and does not wait for the next animation tick.

As for values, the colours go straight to paintGradient, unlike startColor, which paintSpinner masks into its separate channels. I won't add masking here. A caller passing 0xRRGGBB gets what they ask for. Anything in the top byte is handled however paintGradient handles it today, and I haven't checked what that is.

Some things stay out of scope. The g.setColor(t.getDividerColor()) and g.setColor(0xFFFFFF) calls before each gradient stay as they are. The outline colour still comes from t.getProgressColor(). The fill width wxx is computed as before, so for a bar width of 100, value 30 and max 120 the filled part is still 25 pixels wide. Only the colours inside those 25 pixels and the remaining track become configurable. Spinner mode, measureContent and the timer handling are not touched.

Here is an example. Today, a bar with max 100 and value 40 fills its left part from 0x044C5A to 0x37D1E8, whatever the caller wants. After the change, the same bar with no setter called paints identically. If a screen first calls setBarFillColors(0x006600, 0x33CC33), the filled part runs from dark to light green while the track keeps its grey-blue gradient. Calling setBarTrackColors(0xCCCCCC, 0xFFFFFF) as well turns the track into a neutral grey-to-white gradient.

A test should check three things. A default-constructed bar passes the original four literals to paintGradient. After each setter, the matching pair, and only that pair, changes. The spinner path still uses startColor and endColor and is not affected by the new setters. Drawing into a recording Graphics stub and checking the colour arguments would cover this without needing a pixel comparison.

@@ -14,11 +14,25 @@
 	private int				spinPos;
 	private int				startColor	= 0x002549;
 	private int				endColor	= 0xFFFFFF;
-
+	private int				fillStartColor	= 0x044C5A;
+	private int				fillEndColor	= 0x37D1E8;
+	private int				trackStartColor	= 0xA2B4C9;
+	private int				trackEndColor	= 0xE0E7EE;
+
+	/**
+	 * Set the colour of the leading spinner dot. Only used in spinner mode.
+	 * 
+	 * @param startColor 0xRRGGBB colour
+	 */
 	public void setStartColor(int startColor) {
 		this.startColor = startColor;
 	}
 
+	/**
+	 * Set the colour the spinner trail fades towards. Only used in spinner mode.
+	 * 
+	 * @param endColor 0xRRGGBB colour
+	 */
 	public void setEndColor(int endColor) {
 		this.endColor = endColor;
 	}
@@ -121,6 +135,30 @@
 			return ((max == 0) ? 2.0 : 1.2);
 		}
 		return scale;
+	}
+
+	/**
+	 * Set the gradient colours of the filled part of the bar.
+	 * 
+	 * @param start 0xRRGGBB colour at the start of the gradient
+	 * @param end 0xRRGGBB colour at the end of the gradient
+	 */
+	public void setBarFillColors(int start, int end) {
+		fillStartColor = start;
+		fillEndColor = end;
+		repaint();
+	}
+
+	/**
+	 * Set the gradient colours of the unfilled track of the bar.
+	 * 
+	 * @param start 0xRRGGBB colour at the start of the gradient
+	 * @param end 0xRRGGBB colour at the end of the gradient
+	 */
+	public void setBarTrackColors(int start, int end) {
+		trackStartColor = start;
+		trackEndColor = end;
+		repaint();
 	}
 
 	protected void paintContent(Graphics g, Theme t, int x, int y, boolean edit) {
@@ -160,10 +198,11 @@
 		// Only reached with max > 0. Width 100, value 30 and max 120 give a filled width of 25.
 		int wxx = (int) TrigMath.round((barWidth * ((double) value / max)));
 		g.setColor(t.getDividerColor());
-		Theme.paintGradient(g, xx, y, wxx - 1, hy, true, 0x044C5A, 0x37D1E8, 1.0);
+		Theme.paintGradient(g, xx, y, wxx - 1, hy, true, fillStartColor, fillEndColor,
+				1.0);
 		g.setColor(0xFFFFFF);
-		Theme.paintGradient(g, xx + wxx - 1, y, barWidth - wxx, hy, true, 0xA2B4C9,
-				0xE0E7EE, 1.0);
+		Theme.paintGradient(g, xx + wxx - 1, y, barWidth - wxx, hy, true,
+				trackStartColor, trackEndColor, 1.0);
 		g.setColor(t.getProgressColor());
 		g.drawRect(xx, y, barWidth - 1, hy - 1);
 	}
